The launch tests only cover a start from the home screen. A reader can also come back through the recent-apps list after the process has gone. The splash screen then gets the launch intent marked as coming from history, and nothing checks that this start still reaches the library with its issues. Please cover it, and let other tests in the package start the app that way too. Also check the launch intent itself, so that a wrong or missing launcher entry fails with a clear cause, not as a library that never appears. Existing checks and helpers must keep working unchanged.

Today launcher() asks the package manager for the package's launch intent and returns it as it is. One test feeds that intent to AppHost, runs for 8000 and expects MultiCoverActivity on top with the text "Android Magazine 3/2015" in its views. That is one way into the app, the home-screen tap, and the comment in launcher() says as much.

Android has a second ordinary way in. When the process has been killed and the user picks the app from the recent-apps list, the system recreates the task from its root intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The action, category and component stay those of the launcher. An activity can read that flag, and apps commonly do so to avoid handling an old intent twice. A start screen that does this carelessly would strand a returning reader, and the present test would still pass because its intent never carries the flag.

The values make the gap concrete. The platform builds the launch intent with FLAG_ACTIVITY_NEW_TASK, so launcher() yields flags of 0x10000000. A start from recents carries 0x00100000 as well, which makes 0x10100000. Under the present lines no test here produces the second value. With a helper named recents() that adds the flag to what launcher() returns, the second value goes through the same start and the same 8000 of running time, and has to end in the same library.

I build recents() on top of launcher() and do not write a fresh intent that names SplashActivity. The recents entry is by nature the launch intent plus a mark, so deriving one from the other keeps them in step if the manifest entry ever moves. I also considered a boolean parameter on launcher(), but many tests in the package call it without arguments, and a call such as launcher(true) says little at the place where it is read. A separate name leaves every existing call as it is. The package manager builds a new intent on each request, so adding a flag to the one that recents() gets does not leak into a later launcher() call.

Both starts must meet the same expectation, so the checks on the activity class and the issue title move into one private method, assertLibrary, which takes the host. Nothing is loosened: the class comparison, the title and the use of the collected texts as the failure message are the same as before. If the expected title changes one day, it changes once for both ways in, and the two tests cannot drift apart.

The launch intent deserves a test of its own. getLaunchIntentForPackage returns null when the package declares no launcher activity, and today that null goes straight into AppHost, where the failure would probably show up as something unrelated. If the entry pointed at the wrong activity, the library test would at best report a wrong class after the whole run. The new test starts nothing. It checks that the intent is there, that its action is MAIN, that it has the LAUNCHER category, and that its component is SplashActivity. For a package without an entry it stops at the first check with the message "no launcher activity declared".

I compare the component's class name with SplashActivity.class.getName(), not with a literal string, so a rename of the class is followed by the compiler. This does rest on the manifest naming SplashActivity directly and not through an alias. That is probably so, since this file already treats the splash as what the launcher opens, but it is worth confirming when the test first runs. The LAUNCHER check holds because the platform leaves in the intent the category under which it found the activity. It tries INFO first, which an ordinary app does not declare.

There are limits to what the recents case proves. It starts with the app state a fresh test has, whereas a real reader has already opened the app once and has data stored. I keep it fresh on purpose: the flag is then the only difference between the two library tests, so a failure in just one of them points at the flag. It also relies on AppHost handing the whole intent to the activity and not only its component. I expect it does, but that still has to be checked, because otherwise the new case would merely repeat the old one.

The rest is small. The intent test needs assertNotNull imported. The comment at the top of the file and the one on the class describe a single way in, so both should mention the second, and the top comment should also say what is expected of the launch intent. The recents helper is package-private and static like launcher(), so other tests in the package can start the app the same way. The signatures of launcher() and server() do not change.

@@ -1,13 +1,16 @@
 /*
  * Covers the launcher entry point and the splash screen's version gate. launcher() resolves the
- * package's launch intent, which the other tests also use to start the app, and server() reads a
- * server page as text. A normal launch must reach MultiCoverActivity showing an issue title. With
+ * package's launch intent, which the other tests also use to start the app, recents() gives the
+ * form of it that the recent-apps list sends, and server() reads a server page as text. The launch
+ * intent must name SplashActivity as the main launcher entry. A normal launch, from the home screen
+ * or from recents, must reach MultiCoverActivity showing an issue title. With
  * the version name forced to "0.9", the splash screen stays on top with a dialog, and its positive
  * button finishes the activity without starting another.
  */
 package pl.quaderex.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import pl.quaderex.publisher.ui.SplashActivity;
 import pl.quaderex.publisher.ui.multicover.MultiCoverActivity;
 
-/** The launcher's splash, the banned-version gate and the library it opens. */
+/**
+ * The launcher's splash, the banned-version gate and the library it opens, from the home screen and
+ * from the recent-apps list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -39,6 +45,13 @@
 		// This is the same intent a home-screen tap sends, so the app starts through its declared
 		// launcher activity.
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** The launch intent as it arrives when the app is picked from the recent-apps list. */
+	static Intent recents() {
+		// The system starts the task again with its root intent and only adds this flag, so
+		// everything else has to stay as the launcher sent it.
+		return launcher().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 	}
 
 	/** Reads a page of the content-server stand-in (what it stored so far). */
@@ -58,8 +71,28 @@
 
 	@Test
 	public void launcherOpensLibraryWithServerIssues() throws Exception {
-		AppHost host = new AppHost().start(launcher()).runFor(8000);
+		assertLibrary(new AppHost().start(launcher()).runFor(8000));
+	}
 
+	@Test
+	public void recentsOpenLibraryWithServerIssues() throws Exception {
+		// The app state is as fresh as in the launcher test, so the flag is the only difference.
+		assertLibrary(new AppHost().start(recents()).runFor(8000));
+	}
+
+	@Test
+	public void launchIntentNamesSplash() {
+		Intent intent = launcher();
+
+		// The package manager answers null when no activity is declared as a launcher entry.
+		assertNotNull("no launcher activity declared", intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the library is on top and shows an issue that came from the server. */
+	private static void assertLibrary(AppHost host) throws Exception {
 		assertEquals(MultiCoverActivity.class, host.mTop.get().getClass());
 		String texts = AppHost.texts(host.mTop.get().getWindow().getDecorView());
 		assertTrue(texts, texts.contains("Android Magazine 3/2015"));
